The color setup for audio messages builds three enabled/disabled color lists by hand. Each one repeats the same two-entry state table and the same "base color, then the base color faded for disabled" pair. Only the base color and the fade amount differ between them. The repetition hides the one rule that matters: every control is its normal color when enabled and a faded copy when disabled. It also makes it easy for a later tweak to miss one of the three lists. The coloring should read as that single rule, and the result on screen must stay exactly the same for both message sides.

Right now the theme method declares a local `states` table inside the method. It holds `state_enabled` first and an empty set second. It then calls the `ColorStateList` constructor three times with that table. Each call passes a two-element color array: a base color, followed by `ColorUtils.withAlpha` of that same base color. The icon list uses `colorReverse` with `DISABLED_ICON_ALPHA`. The background list uses `baseButtonColor` with `DISABLED_BACKGROUND_ALPHA`, and that one list goes to the button background, the seek bar progress and the thumb. The time-text list uses `baseBarColor` with `DISABLED_ICON_ALPHA`, and it goes to the bar track and the text color.

The three constructions differ in only two inputs, so the shape is clearly one rule written out three times. The pairing of each base color with its fade amount is the part a reader needs to check. It is buried inside array literals, next to the repeated `withAlpha` call that echoes the base color a second time. If someone changes a base color in the first slot, they must also change it in the `withAlpha` argument. Nothing enforces that the two slots agree.

I will move the state table into a private static constant next to the two alpha constants. The state table never changes with alignment or context. The explanation of first-match ordering, and of the empty set as the disabled fallback, moves with it as that constant's Javadoc. That way the comment stays true and sits where the ordering is defined. I will also add a small private static helper that takes the enabled color and the disabled alpha and returns the list. The helper writes the base color exactly once, so the two slots can no longer drift apart. The helper sits beside `setControlsEnabled`, because the enabled state it keys on is the one that method toggles.

One alternative is a helper that takes both colors explicitly. That would keep the duplication the refactor is meant to remove, because every caller would still write the `withAlpha` expression. Another alternative is to build one list and derive the others from it. That does not work, because the fade amounts differ: 0.38F for the icon and text lists, 0.12F for the backgrounds. A single helper parameterised by color and alpha fits all three uses without special cases.

Sharing one `int[][]` across every list is safe as long as nothing mutates it. The constant is private and only read when lists are constructed. Each list still gets its own freshly allocated colors array. The three lists also still receive the same base colors and alphas as today, chosen by the same `alignedRight` conditionals, and those conditionals stay untouched.

Take a right-aligned message. The button list today is built from the `states` table with colors {themeColorRegular, withAlpha(themeColorRegular, 0.12F)}. With the helper it is built from the constant table with that same pair, because `baseButtonColor` is still `themeColorRegular` there and the helper receives `DISABLED_BACKGROUND_ALPHA`. For a left-aligned message the time-text list today is {colorReverse, withAlpha(colorReverse, 0.38F)}. The helper produces that same pair, because `baseBarColor` is still `colorReverse` and the alpha passed is `DISABLED_ICON_ALPHA`. In both cases the enabled controls show the base color, and after `onLoadingStarted` disables them they show the faded color, as before.

Nothing outside the theme code changes. Binding, progress updates, the player callbacks and the attach and detach wiring are not involved. The constructor, `bind` and `onDetach`, which the adapter calls, keep their signatures and behaviour. The `ColorUtils.withAlpha` call keeps the same argument types it already uses. No new imports are needed, since `ColorStateList` and `NonNull` are already imported.

A test should pin down the behaviour rather than the structure. For each alignment it should check that the button background, the progress tint and the thumb tint resolve to the regular or shade900 theme color when enabled. For a disabled state set they should resolve to the faded variant of that color. The icon should resolve to the reverse color and its faded form. The track and time text should resolve to the mine-foreground color on the right side, the reverse color on the left, and their faded forms when disabled.

@@ -39,6 +39,16 @@
      */
     private static final float DISABLED_ICON_ALPHA = 0.38F;
     private static final float DISABLED_BACKGROUND_ALPHA = 0.12F;
+
+    /**
+     * State sets for the control color lists. ColorStateList takes the first matching state set,
+     * so the empty set is the fallback for any state without state_enabled, which is the disabled
+     * look.
+     */
+    private static final int[][] ENABLED_STATES = new int[][] {
+        new int[] { android.R.attr.state_enabled },
+        new int[] { }
+    };
 
     // Resolved URI for this message's playback.
     private Uri audioUri;
@@ -95,6 +105,16 @@
         seekBar.setEnabled(enabled);
     }
 
+    // Color list showing enabledColor when enabled and the same color faded to disabledAlpha
+    // otherwise.
+    @NonNull
+    private static ColorStateList createEnabledColorList(final int enabledColor, final float disabledAlpha) {
+        return new ColorStateList(ENABLED_STATES, new int[] {
+            enabledColor,
+            ColorUtils.withAlpha(enabledColor, disabledAlpha)
+        });
+    }
+
     /** AudioPlayer.Listener */
     @Override
     @UiThread
@@ -178,30 +198,17 @@
         // left-aligned ones get the theme-color card and a shade900 button.
         card.setCardBackgroundColor(alignedRight ? colorSurfaceVariant : themeColorRegular);
 
-        // ColorStateList takes the first matching state set, so the empty set is the fallback for
-        // any state without state_enabled, which is the disabled look.
-        final int[][] states = new int[][] {
-            new int[] { android.R.attr.state_enabled },
-            new int[] { }
-        };
-        final ColorStateList iconTintList = new ColorStateList(states, new int[] {
-            colorReverse,
-            ColorUtils.withAlpha(colorReverse, DISABLED_ICON_ALPHA)
-        });
+        final ColorStateList iconTintList = createEnabledColorList(colorReverse, DISABLED_ICON_ALPHA);
         playButton.setIconTint(iconTintList);
         final int baseButtonColor = alignedRight ? themeColorRegular : themeColorShade900;
-        final ColorStateList backgroundTintList = new ColorStateList(states, new int[] {
-            baseButtonColor,
-            ColorUtils.withAlpha(baseButtonColor, DISABLED_BACKGROUND_ALPHA)
-        });
+        final ColorStateList backgroundTintList =
+                createEnabledColorList(baseButtonColor, DISABLED_BACKGROUND_ALPHA);
         playButton.setBackgroundTintList(backgroundTintList);
         seekBar.setProgressTintList(backgroundTintList);
         seekBar.setThumbTintList(backgroundTintList);
         final int baseBarColor = alignedRight ? colorOnMineMessage : colorReverse;
-        final ColorStateList timeTextColorStateList = new ColorStateList(states, new int[] {
-            baseBarColor,
-            ColorUtils.withAlpha(baseBarColor, DISABLED_ICON_ALPHA)
-        });
+        final ColorStateList timeTextColorStateList =
+                createEnabledColorList(baseBarColor, DISABLED_ICON_ALPHA);
         // The bar track and the time text share one list: the mine-foreground color on
         // right-aligned messages, the reverse color otherwise.
         seekBar.setProgressBackgroundTintList(timeTextColorStateList);
